The trade result listener reports success for replies that carry no usable result. If the first table of an order reply has an empty or missing order number, `onOrderSuccess` is still called with that empty value. A stock query reply with no stock code is still delivered as a `StockInfo`. A null result array crashes with a NullPointerException instead of reaching the error callback. Such replies should go to the branch's existing error callback with the usual parse-error text, so the screens never show a placed order without a number. The query and order handling should also stop duplicating each other.

Today `onResponse` picks a branch by the prefix of the query id. The query branch is wrapped in a null check on `callback`. In both branches, an empty array gives the error callback with "结果解析错误", and a first table whose `isError()` is true gives the error callback with `getHeader()`. Anything else counts as success. The query branch copies seven string columns into a new `StockInfo`, and the order branch reads the "ordersno" column and calls `onOrderSuccess` with whatever comes back.

That last step is the weak point. Nothing checks that the success payload holds anything. A reply that is not flagged as an error but has no "ordersno" value, or an empty one, is reported as a placed order with a blank number. Whatever implements `Callback` would then show or store an order it cannot refer to later. The query branch has the same gap for the stock code, which is the value the rest of an order form is probably keyed on. A `datas` of null is not handled either: `datas.length` throws before any callback runs. For the order branch, an exception from inside a network listener is worse than a plain error message.

The two branches also repeat the same structure: test the length, take `datas[0]`, test `isError()`, then route the message to either `onQueryError` or `onOrderError`. Adding the new checks to both copies would make the method longer and easier to get out of step. So I want to pull the shared part out. One helper validates the array and returns the first table, or null after it has already reported the failure. A small router sends an error message to the query or order error callback based on a flag. Each branch then keeps only what is specific to it: building the `StockInfo`, or reading the order number, plus the blank check on its own key field.

I considered a separate `Callback` method for "empty result", but `Callback` is an interface that other classes already implement. An order fragment implements it and passes itself into the constructor, so a new abstract method would break it. Reusing `onQueryError` and `onOrderError` with the same parse-error text that the empty-array case already uses keeps every implementer compiling. Callers also get a message they already know how to show.

I also considered validating every `StockInfo` field, but only the stock code is clearly required. Fields such as "errorinfo" are probably empty on a good reply, so rejecting blanks there would turn valid answers into errors. Blank means null or only whitespace. I test that with `trim().length()`, which needs nothing beyond the standard library. The order number passed to `onOrderSuccess` stays exactly as read and is not trimmed, so non-blank values reach callers unchanged.

The prefixes "query" and "order" and the parse-error text each appear more than once. I move them into private constants so `onError` and `onResponse` cannot drift apart. The literal values stay identical, so routing does not change: an id starting with "query" still never reaches the order branch, and ids with neither prefix still get no callback. The null-callback behaviour stays as well. A null `callback` on a query reply still yields nothing, and the order branch still calls the callback without a check, as the comment in `onResponse` says. Ids are still tested before `datas` is touched, so a null `datas` on an unrouted id still does nothing. The class header comment needs one more sentence to state the new parse-error cases.

Two examples. Take "order1" with a first table that is not an error and whose "ordersno" reads as an empty string. Today that gives `onOrderSuccess("")`. Afterwards it gives `onOrderError("结果解析错误")`. Take "query1" with `datas` null and a non-null callback. Today that throws a NullPointerException at `datas.length`. Afterwards it gives `onQueryError("结果解析错误")`. An empty array on either branch gives the parse-error callback both before and after. An error table still passes its header through unchanged.

A null element at index 0 would currently crash on `isError()`. The helper treats it like a missing table and reports the parse error. Since the helper returns null only after reporting, each branch simply returns when it gets null, and no success callback can follow an error callback for the same reply.

Tests should use a fake `Callback` that records calls. They should cover: a null and an empty array on both prefixes; an error table on both, asserting the header text is passed through; a good order reply, asserting the exact order number; a blank and a whitespace-only order number, asserting `onOrderError` with the parse-error text and no `onOrderSuccess`; a query reply with a blank "stkcode"; a full query reply, asserting all seven fields are copied; and an unknown prefix, asserting no callback at all.

@@ -2,7 +2,9 @@
  * Listener shared by stock queries and orders, routing each reply by the prefix of its query id.
  * Ids starting with "query" turn the first record table into a StockInfo for onStockInfo, and ids
  * starting with "order" turn it into an order number for onOrderSuccess. Each branch has its own
- * error and network-error callbacks, and ids with neither prefix get no callback.
+ * error and network-error callbacks, and ids with neither prefix get no callback. A missing result
+ * array or first table, a blank stock code or a blank order number is reported as a parse error
+ * through that branch's error callback instead of as a result.
  */
 package cn.com.ralvilix.trade.order2;
 
@@ -22,6 +24,10 @@
         void onOrderResult(ErrorCode ret);
     }
 
+    private static final String QUERY_PREFIX = "query";
+    private static final String ORDER_PREFIX = "order";
+    private static final String PARSE_ERROR = "结果解析错误";
+
     private Callback callback;
 
     public TradeResultHandler(Callback callback) {
@@ -36,9 +42,9 @@
     public final void onError(String queryId, ErrorCode ret) {
         // Because "query" is tested first, an id starting with "query" never reaches the order
         // branch.
-        if (queryId.startsWith("query")) {
+        if (queryId.startsWith(QUERY_PREFIX)) {
             callback.onQueryResult(ret);
-        } else if (queryId.startsWith("order")) {
+        } else if (queryId.startsWith(ORDER_PREFIX)) {
             callback.onOrderResult(ret);
         }
     }
@@ -47,42 +53,76 @@
     public final void onResponse(String queryId, RecordTable[] datas) {
         // Only the query branch checks the callback for null; the order branch below calls it
         // directly.
-        if (queryId.startsWith("query")) {
+        if (queryId.startsWith(QUERY_PREFIX)) {
             if (callback != null) {
-                if (datas.length == 0) {
-                    callback.onQueryError("结果解析错误");
-                } else {
-                    RecordTable data = datas[0];
-                    if (data.isError()) {
-                        callback.onQueryError(data.getHeader());
-                    } else {
-                        // All seven StockInfo fields come as strings from the first row of the
-                        // first table.
-                        final StockInfo s = new StockInfo();
-                        s.stockCode = data.getString("stkcode");
-                        s.stockName = data.getString("stkname");
-                        s.market = data.getString("market");
-                        s.secuId = data.getString("secuid");
-                        s.maxStockQty = data.getString("maxstkqty");
-                        s.errorInfo = data.getString("errorinfo");
-                        s.calPrice = data.getString("calprice");
-                        callback.onStockInfo(s);
-                    }
-                }
+                handleQueryResponse(datas);
             }
-        } else if (queryId.startsWith("order")) {
-            if (datas.length == 0) {
-                callback.onOrderError("结果解析错误");
-            } else {
-                RecordTable data = datas[0];
-                if (data.isError()) {
-                    callback.onOrderError(data.getHeader());
-                } else {
-                    // The order number is read from the "ordersno" column of the first table.
-                    String orderNo = data.getString("ordersno");
-                    callback.onOrderSuccess(orderNo);
-                }
-            }
+        } else if (queryId.startsWith(ORDER_PREFIX)) {
+            handleOrderResponse(datas);
         }
     }
+
+    private void handleQueryResponse(RecordTable[] datas) {
+        RecordTable data = firstTable(datas, false);
+        if (data == null) {
+            return;
+        }
+        // All seven StockInfo fields come as strings from the first row of the first table.
+        final StockInfo s = new StockInfo();
+        s.stockCode = data.getString("stkcode");
+        s.stockName = data.getString("stkname");
+        s.market = data.getString("market");
+        s.secuId = data.getString("secuid");
+        s.maxStockQty = data.getString("maxstkqty");
+        s.errorInfo = data.getString("errorinfo");
+        s.calPrice = data.getString("calprice");
+        if (isBlank(s.stockCode)) {
+            callback.onQueryError(PARSE_ERROR);
+        } else {
+            callback.onStockInfo(s);
+        }
+    }
+
+    private void handleOrderResponse(RecordTable[] datas) {
+        RecordTable data = firstTable(datas, true);
+        if (data == null) {
+            return;
+        }
+        // The order number is read from the "ordersno" column of the first table.
+        String orderNo = data.getString("ordersno");
+        if (isBlank(orderNo)) {
+            callback.onOrderError(PARSE_ERROR);
+        } else {
+            callback.onOrderSuccess(orderNo);
+        }
+    }
+
+    /**
+     * Returns the first record table, or null after reporting a missing or error table through
+     * the query or order error callback.
+     */
+    private RecordTable firstTable(RecordTable[] datas, boolean order) {
+        if (datas == null || datas.length == 0 || datas[0] == null) {
+            reportError(order, PARSE_ERROR);
+            return null;
+        }
+        RecordTable data = datas[0];
+        if (data.isError()) {
+            reportError(order, data.getHeader());
+            return null;
+        }
+        return data;
+    }
+
+    private void reportError(boolean order, String msg) {
+        if (order) {
+            callback.onOrderError(msg);
+        } else {
+            callback.onQueryError(msg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
